The singer list footer says only "more" and gives no sense of how far through the results the user is. It says "more" even when every matching singer is already on screen, for example a region with fewer than twenty singers or a pinyin search that reads all matches at once. Only after scrolling to the bottom does it change to "no more", and tapping it before then runs another query that finds nothing. The footer should show how many singers are loaded out of how many match the current region and search, and it should say "no more" as soon as everything has been loaded.

The list loads page by page. `getList` builds a region query, appends the search fragment, and sets `totalPageNum` from `getCount(flag)` in every case of its switch. It then adds the page's rows to `mylist` and increments `pageNum`. The footer text `tv_msg` doubles as the load-more button. It is set to the plain word "more" when a new search starts, and to "no more" only in the scroll listener, once the bottom is reached and `pageNum > totalPageNum`. That branch also removes the click listener.

The footer therefore never reflects the data. The count that `getCount` returns is used only to derive the last page index and is then discarded, so the user cannot tell whether 20 rows are everything or a small slice of a long list. The state is also wrong when everything fits on the first page. After the first load the footer still reads "more", and a tap goes through `updateListSingerView`, which calls `getList` for an offset beyond the data and gets back nothing.

To show "loaded / total", I need the total where the footer is drawn. I keep it in a new instance field, `totalCount`. Each case of the switch stores `getCount(flag)` in that field instead of computing `totalPageNum` inline, and `totalPageNum = (totalCount - 1) / pageSize` runs once after the switch. I move the existing explanation of that formula there as well. Recomputing the count at display time would mean a second count query on every footer update, and it would duplicate the region switch that `getCount` already has. Storing the number `getList` already fetches costs nothing.

The rest of the paging logic stays the same. An unpaged pinyin search still forces `totalPageNum = 0` after the switch, and the count there equals the rows actually read, since both queries use `makeConditionSql` with the same `searchCondition`. For the first-letter search, which is paged, the count is likewise the full number of matches that the limit walks through. If the intent carries an unknown region flag, no case matches. `sql` stays empty apart from the limit clause, and the raw query probably fails just as it does today, so computing `totalPageNum` after the switch rather than inside it makes no practical difference there.

A single private helper writes the footer. It builds a suffix of the form " (loaded/total)" from `mylist.size()` and `totalCount`. If `pageNum > totalPageNum`, it sets "no more" plus the suffix and clears the click listener, which is exactly what the scroll listener does today. Otherwise it sets "more" plus the suffix. The scroll listener's "no more" branch now calls this helper, so the two places cannot drift apart.

The helper is called at three points. First, in `loadSingerHandler` right after the footer and adapter are attached. The first page was read on the background thread, but the message hop puts this call on the main thread, and the handler message also guarantees that `totalCount` and `mylist` written by the thread are visible. Second, in `updateListSingerView` after `notifyDataSetChanged`, which covers both footer taps and new searches. Third, from the scroll branch. The text watcher no longer needs its own `tv_msg.setText("more")`, because `updateListSingerView` runs a few lines later and sets the right text. It still calls `setUpListeners()` first to restore the click listener, since the helper may have removed it for the previous search. If the new results also fit on one page, the helper removes it again, which is the intended outcome.

Example: region "all", no search, 45 singers. Today the first load shows "more". Two taps show "more" again, and the footer changes to "no more" only when the user scrolls to the bottom after the third page. With the helper, the first load shows "more (20/45)" because `pageNum` is 1 and `totalPageNum` is (45 − 1) / 20 = 2. A tap shows "more (40/45)". The next tap leaves `pageNum` at 3, which is greater than 2, so the footer shows "no more (45/45)" and becomes inert.

Second example: a region with 15 singers, or a pinyin search "ZH" matching 7. Today the footer reads "more" and a tap queries offset 20 for nothing, or, for the pinyin case, re-runs the unpaged query. With the helper, `totalPageNum` is 0 and `pageNum` is 1 after the load, so the footer immediately shows "no more (15/15)" or "no more (7/7)" and has no listener.

Edge cases. An empty table or a search with no matches gives `totalCount` 0 and `totalPageNum` (0 − 1) / 20, which is 0 in Java, so the footer reads "no more (0/0)". That matches today's eventual scroll result, only sooner. Clearing the search box sets `searchCondition` to empty, resets `pageNum` to 0, and reloads, so the counts return to the full region. The search-type button clears the text, which goes through the same path.

The scroll listener keeps its other behaviour. When pages remain, it still sets `isLoading` and shows the footer, and loading still happens on tap. I leave the auto-load question alone because it is a separate decision. The comment in the scroll listener that walks through the 45-row example stays true: `pageNum` 3 exceeds 2 and the footer shows "no more", now with its counts.

Nothing outside this class depends on the footer text. The other screen that uses this activity only refers to it as a class to launch, and no public name or signature changes here. The text formats are purely for display and are not stored or sent anywhere.

A test should pin down three things: that the footer text after each load equals "more (n/total)" while `pageNum <= totalPageNum`; that it flips to "no more (total/total)" with a null click listener as soon as the last page arrives; and that a new search after "no more" restores the listener before reloading, so that a search with more than one page of matches shows "more (20/x)" and is tappable again.

@@ -117,6 +117,11 @@
 	private int pageSize = 20;
 	private int totalPageNum = 0;// 表示一共有多少页
 	/**
+	 * Number of singers matching the current region and search, as counted by getCount; the
+	 * footer shows it next to the number of rows loaded so far.
+	 */
+	private int totalCount = 0;
+	/**
 	 * SQL fragment starting with " and", appended by makeConditionSql to both the row query and
 	 * the count query; empty means no filter.
 	 */
@@ -194,47 +199,48 @@
 		case GreatValue.SINGER_ALL:// 全部区域
 			sql = "select singer_id,original_pinyin,singer_region from singer where 1=1 ";
 			sql = makeConditionSql(sql);
-			// The last page's index; paging stops only once pageNum passes this value. Example:
-			// 45 rows give (45 - 1) / 20 = 2, so pages 0, 1 and 2 (offsets 0, 20, 40) are loaded,
-			// and 40 rows give 1.
-			totalPageNum = (getCount(flag) - 1) / pageSize;
+			totalCount = getCount(flag);
 			break;
 		case GreatValue.SINGER_INDONESIA:// 印度尼西亚
 			sql = "select singer_id,original_pinyin,singer_region from singer where singer_region='Y' ";
 			sql = makeConditionSql(sql);
-			totalPageNum = (getCount(flag) - 1) / pageSize;
+			totalCount = getCount(flag);
 			break;
 		case GreatValue.SINGER_USA:// 欧美
 			sql = "select singer_id,original_pinyin,singer_region from singer where singer_region='F' ";
 			sql = makeConditionSql(sql);
-			totalPageNum = (getCount(flag) - 1) / pageSize;
+			totalCount = getCount(flag);
 			break;
 		case GreatValue.SINGER_CHINA:// 中国
 			sql = "select singer_id,original_pinyin,singer_region from singer where singer_region = 'C' ";
 			sql = makeConditionSql(sql);
-			totalPageNum = (getCount(flag) - 1) / pageSize;
+			totalCount = getCount(flag);
 			break;
 		case GreatValue.SINGER_JAPAN:// 日本
 			sql = "select singer_id,original_pinyin,singer_region from singer where singer_region='J' ";
 			sql = makeConditionSql(sql);
-			totalPageNum = (getCount(flag) - 1) / pageSize;
+			totalCount = getCount(flag);
 			break;
 		case GreatValue.SINGER_KOREA:// 韩国
 			sql = "select singer_id,original_pinyin,singer_region from singer where singer_region='K' ";
 			sql = makeConditionSql(sql);
-			totalPageNum = (getCount(flag) - 1) / pageSize;
+			totalCount = getCount(flag);
 			break;
 		case GreatValue.SINGER_MALAYSIA:
 			sql = "select singer_id,original_pinyin,singer_region from singer where singer_region='A' ";
 			sql = makeConditionSql(sql);
-			totalPageNum = (getCount(flag) - 1) / pageSize;
+			totalCount = getCount(flag);
 			break;
 		case GreatValue.SINGER_UN:
 			sql = "select singer_id,original_pinyin,singer_region from singer where singer_region='UN' ";
 			sql = makeConditionSql(sql);
-			totalPageNum = (getCount(flag) - 1) / pageSize;
-			break;
-		}
+			totalCount = getCount(flag);
+			break;
+		}
+		// The last page's index; paging stops only once pageNum passes this value. Example:
+		// 45 rows give (45 - 1) / 20 = 2, so pages 0, 1 and 2 (offsets 0, 20, 40) are loaded,
+		// and 40 rows give 1.
+		totalPageNum = (totalCount - 1) / pageSize;
 		// 分页
 		if (searchCondition.isEmpty()
 				|| searchCondition.contains("spell_first_letter_abbreviation")) {
@@ -348,8 +354,8 @@
 						// A new search starts again from page 0 and drops the rows of the previous
 						// search; its footer loads pages again.
 						pageNum = 0;
-						tv_msg.setText("more");
-						// Restores the footer click that the "no more" branch removes.
+						// Restores the footer click that the "no more" branch removes; the footer
+						// text is written again once the new results are loaded.
 						setUpListeners();
 						// 双引号转义，避免拼接进 SQL 字符串时出错
 						String escapedName = singerName.replace("\"", "\"\"");
@@ -401,6 +407,8 @@
 			// footer views.
 			listView.addFooterView(loadingView);// 添加一个loadingView 到listView 底部
 			listView.setAdapter(adapter);
+			// The first page is already in mylist, so the footer can show its counts now.
+			updateFooterText();
 			// 滚动加载时候发生事件
 			listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 				@Override
@@ -422,8 +430,7 @@
 						// loaded pageNum is 3, so this branch shows "no more".
 						if (pageNum > totalPageNum) {
 							// 没有更多数据了
-							tv_msg.setText("no more");
-							tv_msg.setOnClickListener(null);
+							updateFooterText();
 						} else {
 							// Only marks the state and shows the footer; the next page is read
 							// when the footer text is tapped.
@@ -498,8 +505,24 @@
 		// Clears the flag set by the scroll listener so the next bottom-reach is handled.
 		isLoading = false;
 		adapter.notifyDataSetChanged();
+		updateFooterText();
 		tv_msg.setVisibility(View.VISIBLE);
 		loading.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Writes the footer text with how many singers are loaded out of how many match. Once every
+	 * page has been read the footer says "no more" and no longer loads on tap.
+	 */
+	private void updateFooterText() {
+		// Example: 20 of 45 loaded gives " (20/45)".
+		String counts = " (" + mylist.size() + "/" + totalCount + ")";
+		if (pageNum > totalPageNum) {
+			tv_msg.setText("no more" + counts);
+			tv_msg.setOnClickListener(null);
+		} else {
+			tv_msg.setText("more" + counts);
+		}
 	}
 
 	@SuppressWarnings("rawtypes")
